The camera class declares attribute keys, the values each key allows, and focus-mode codes, but the base class ignores them. Setting an attribute, focus mode, image size or frame image is silently dropped, and the getters always return 0 or null. So every subclass has to re-implement the same storage and range checks, and a bad value such as quality 5 passes unnoticed. The base class should remember these settings and reject keys, values, focus modes and sizes outside the declared ranges. Subclasses should be able to read back the image size and frame image.

Today the class is a pure shell. The constants describe a small, well-defined settings model. There are five attribute keys, from DEV_CONTINUOUS_SHOT at 0x00 to DEV_FRAME_SHOT at 4. On/off values exist for continuous shot and frame shot, a quality range runs from ATTR_QUALITY_HIGH (0) to ATTR_QUALITY_LOW (2), and a volume range runs from ATTR_VOLUME_MIN (0) to ATTR_VOLUME_MAX (0x7f). Five focus codes run from FOCUS_HARDWARE_SWITCH (-1) to FOCUS_CONTINUOUS_AUTO_MODE (3). None of the methods that take these values uses them. setAttribute and setFocusMode have empty bodies. getAttribute returns 0 and getFocusMode returns 0. isAvailable returns false for everything, and getAvailableFocusModes returns null. setImageSize and setFrameImage throw their arguments away.

Because the protected constructor exists so that subclasses can supply a real device, every subclass must build the same things itself: an attribute table, range checks that mirror the ATTR_* constants, a stored focus mode, and fields for the image size and frame image. That is duplicated bookkeeping. Each copy can drift from the constants declared here. The natural home for it is the class that declares the constants.

So I want the base class to own the settings state. Capture and image access stay as they are, because the base class has no images to hand out. That covers takePicture, takeMovie, getNumberOfImages, getImageLength, getMaxMovieLength, getImage, getInputStream and disposeImages, and the three size-list methods still return null. The factory getCamera keeps returning null, so nothing about how instances are obtained changes.

For attributes I plan an int array sized DEV_FRAME_SHOT + 1, indexed directly by the key. The keys are contiguous from 0 to 4, so a map would add nothing. A private isKnownAttribute helper tests the bounds 0 to DEV_FRAME_SHOT. setAttribute and getAttribute use that helper rather than isAvailable. A subclass may well override isAvailable to say that its hardware lacks a feature, or even to report extra keys. If the array access were guarded by an overridable method, such an override could push an index past the array. isAvailable itself now returns isKnownAttribute, which is the honest default for a base class that stores every known key.

Value checking goes in a private isValidValue, a switch on the key. Continuous shot and frame shot accept exactly their OFF or ON constants. Quality accepts the inclusive range from HIGH to LOW, and sound accepts the inclusive range from ATTR_VOLUME_MIN to ATTR_VOLUME_MAX. DEV_CONTINUOUS_IMAGES has no ATTR_* values declared. I treat it as a count and accept any value of 0 or more. I also say so in the comment above the keys, so that the rule is written where a reader looks for the allowed values.

Errors are reported with IllegalArgumentException. It is unchecked, so no signature changes and no caller needs a new catch block. The messages carry the offending numbers: "Unknown attribute: " plus the key, and "Invalid value " plus the value, " for attribute " and the key. I considered clamping out-of-range values, for example forcing a volume of 200 down to 0x7f. But clamping hides mistakes, and for the on/off keys there is no sensible value to clamp to, so rejecting is more consistent.

Defaults matter for compatibility. The array starts at all zeros. That is OFF for both shot keys, HIGH for quality, the minimum volume, and zero continuous images. Reading any known key before it is set therefore still gives 0, exactly as today. The focus mode starts at FOCUS_NORMAL_MODE, which is 0, so getFocusMode also returns what it returns today until a mode is set. There is one deliberate change: getAttribute for an unknown key now throws instead of returning 0. A caller asking for key 9 has a bug, and a silent 0 would look like a valid setting.

For focus modes I keep a private static array of the five codes. getAvailableFocusModes returns a clone, so a caller cannot rewrite the list that setFocusMode checks against. setFocusMode walks that array, stores the mode on a match, and otherwise throws "Unknown focus mode: " plus the code. getAvailableFocusModes no longer returns null. Any caller that checked for null keeps working and simply gets an array. The focus comment currently says getFocusMode returns 0, which becomes only the initial state, so I reword it to say the method returns FOCUS_NORMAL_MODE (0) until another mode is set.

setImageSize rejects a width or height that is not positive, with the message "Invalid image size: " followed by width, "x" and height. Otherwise it stores both. I do not check the size against getAvailablePictureSizes, because that method returns null here. A subclass that lists real sizes can override setImageSize and add the stricter check before calling up. setFrameImage stores its argument as is, and null clears it, since removing a frame is a reasonable request.

Stored values are of no use to a subclass that cannot read them. I add protected getters for the image width, the image height and the frame image. They are protected rather than public so that the public surface of the camera does not grow. They are there for the implementing subclass that does the actual capture. The focus mode and attributes already have public getters.

The class header comment needs mending as well. It currently claims that the size and attribute methods do nothing or return 0, false or null. I rewrite it to say that capture and image access remain inert. It also says that attributes, the focus mode, the image size and the frame image are now checked and remembered.

Two examples. Take setAttribute(DEV_SOUND, 0x40) followed by getAttribute(DEV_SOUND). Today that yields 0. With the new code it yields 64, and isAvailable(DEV_SOUND) turns from false to true. Now take setAttribute(DEV_QUALITY, 5). Today it does nothing and a later read gives 0. With the new code it throws IllegalArgumentException with "Invalid value 5 for attribute 1", and the stored quality stays at 0. Similarly, setFocusMode(7) is silently ignored today but now throws, while setFocusMode(FOCUS_HARDWARE_SWITCH) followed by getFocusMode returns -1.

Tests should pin down a few things. Every known key reads back 0 before any set. Each key accepts its boundary values, and those boundaries are exactly 0 and 0x7f for sound and 0 and 2 for quality. Each key rejects the value just outside the range. getAttribute and setAttribute throw for -1 and for DEV_FRAME_SHOT + 1. Modifying the array from getAvailableFocusModes must not change what setFocusMode accepts. setImageSize(0, 10) throws and leaves the previous size in place. Since the constructors are protected or private, tests outside the com.zalbelix.device package need a trivial anonymous subclass to get an instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera by attribute keys (DEV_*) paired with the values allowed for each (ATTR_*),
  * and by focus-mode codes. Instances come from the static getCamera factory, which returns null. A
- * protected constructor allows subclasses. The capture, image access, size and attribute methods
- * either do nothing or return 0, 0L, false or null.
+ * protected constructor allows subclasses. The capture and image access methods either do nothing
+ * or return 0, 0L or null. Attributes, the focus mode, the image size and the frame image are
+ * checked against their allowed values and remembered, so subclasses inherit working settings.
  */
 package com.zalbelix.device;
 
@@ -47,7 +48,8 @@
 	public static final int DEV_CONTINUOUS_SHOT = 0x00;
 	/**
 	 * Attribute keys for isAvailable, setAttribute and getAttribute. The numbering continues at
-	 * DEV_FRAME_SHOT = 4, declared below.
+	 * DEV_FRAME_SHOT = 4, declared below. DEV_CONTINUOUS_IMAGES takes a count of 0 or more and has
+	 * no ATTR_* values.
 	 */
 	public static final int DEV_QUALITY = 0x01;
 	public static final int DEV_SOUND = 0x02;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Focus codes run from -1 to 3. FOCUS_HARDWARE_SWITCH is the only negative one, and
-	 * getFocusMode returns 0, which is FOCUS_NORMAL_MODE.
+	 * getFocusMode returns FOCUS_NORMAL_MODE (0) until another mode is set.
 	 */
 	public static final int FOCUS_MACRO_MODE = 1;
 
@@ -69,6 +71,21 @@
 
 	public static final int DEV_FRAME_SHOT = 4;
 
+	private static final int[] FOCUS_MODES = {
+		FOCUS_HARDWARE_SWITCH, FOCUS_NORMAL_MODE, FOCUS_MACRO_MODE, FOCUS_AUTO_MODE,
+		FOCUS_CONTINUOUS_AUTO_MODE
+	};
+
+	private final int[] attributes = new int[DEV_FRAME_SHOT + 1];
+
+	private int focusMode = FOCUS_NORMAL_MODE;
+
+	private int imageWidth;
+
+	private int imageHeight;
+
+	private MediaImage frameImage;
+
 	private Camera(Object object)
 	{
 	}
@@ -121,6 +138,7 @@
 
 	public void setFrameImage(MediaImage frameImage)
 	{
+		this.frameImage = frameImage;
 	}
 
 	/**
@@ -144,33 +162,100 @@
 
 	public void setImageSize(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	public boolean isAvailable(int attribute)
 	{
-		return false;
+		return isKnownAttribute(attribute);
 	}
 
 	public void setAttribute(int attribute, int value)
 	{
+		if (!isKnownAttribute(attribute))
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		if (!isValidValue(attribute, value))
+		{
+			throw new IllegalArgumentException("Invalid value " + value + " for attribute " + attribute);
+		}
+		attributes[attribute] = value;
 	}
 
 	public int getAttribute(int attribute)
 	{
-		return 0;
+		if (!isKnownAttribute(attribute))
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		return attributes[attribute];
 	}
 
 	public int[] getAvailableFocusModes()
 	{
-		return null;
+		return FOCUS_MODES.clone();
 	}
 
 	public void setFocusMode(int focusMode)
 	{
+		for (int mode : FOCUS_MODES)
+		{
+			if (mode == focusMode)
+			{
+				this.focusMode = focusMode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
 	}
 
 	public int getFocusMode()
 	{
-		return 0;
+		return focusMode;
+	}
+
+	protected int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	protected int getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	protected MediaImage getFrameImage()
+	{
+		return frameImage;
+	}
+
+	private static boolean isKnownAttribute(int attribute)
+	{
+		return attribute >= DEV_CONTINUOUS_SHOT && attribute <= DEV_FRAME_SHOT;
+	}
+
+	private static boolean isValidValue(int attribute, int value)
+	{
+		switch (attribute)
+		{
+			case DEV_CONTINUOUS_SHOT:
+				return value == ATTR_CONTINUOUS_SHOT_OFF || value == ATTR_CONTINUOUS_SHOT_ON;
+			case DEV_QUALITY:
+				return value >= ATTR_QUALITY_HIGH && value <= ATTR_QUALITY_LOW;
+			case DEV_SOUND:
+				return value >= ATTR_VOLUME_MIN && value <= ATTR_VOLUME_MAX;
+			case DEV_CONTINUOUS_IMAGES:
+				return value >= 0;
+			case DEV_FRAME_SHOT:
+				return value == ATTR_FRAME_OFF || value == ATTR_FRAME_ON;
+			default:
+				return false;
+		}
 	}
 }
